The Steve topiary has an outline two blocks tall, but it only occupies one block. It can be placed under a solid block or at the top of the world, where its upper half overlaps whatever is above or sticks out of the world. Nothing stops someone from later putting a block into that upper space.

The topiary should only go where the space above is free or replaceable and still inside the world. It should break and drop itself when that space gets filled. Its outline should also be the same full two-tall box for every facing.

The block's outline comes from func_220053_a. It switches on FACING and builds a box with func_197873_a that runs from 0 to 2 on the vertical axis. So the topiary already draws itself, and is selected and collided with, as something two blocks tall. Everything else treats it as an ordinary one-block block. Placement in func_196258_a only picks a facing from the context. There is no override that checks where the block may stand or reacts when a neighbour changes. The upper half of the shape is a promise the rest of the code does not keep.

In practice a player can place the topiary directly under stone. Take a base at y 64 with stone at y 65. Today func_196258_a returns the default state turned to face the player, and the topiary's outline runs straight through the stone. The reverse also works: put a topiary down first, then place a block into the cell above it. Nothing in this class notices, so the two overlap for good. At the top of the build range the upper half would reach past the world's ceiling.

There is a second, smaller problem in the same method. The four branches differ only in the order of their horizontal end values. WEST passes 1 then 0 for z, EAST passes 1 then 0 for x, and the default branch swaps both. The footprint is a full square whatever the facing, so there is nothing to rotate. Whether the swapped order gives the intended box depends on how func_197873_a treats a minimum larger than its maximum. It probably does not normalise them, which would leave every facing but NORTH with a wrong or empty outline. I will build the box once, with minimums first, as a static SHAPE. The method then only applies the func_191059_e offset to it. That removes the doubt and makes the height I am now enforcing explicit in one place.

For the height I want three things. The topiary should not be placeable when the cell above is occupied. It should count as standing on an invalid position when that cell is occupied. When the cell above changes, it should re-check itself and break if it has lost its room.

One way would be to model the topiary as a real two-part block with an upper and a lower half, the way tall plants are built. That would add a state property, and the block's state definition and any saved states would have to change to match. Existing models would also need a variant for the upper half, or it would render a second full topiary on top. That is far more than this block needs, and it reaches outside this class. Keeping one block and guarding the space above it fixes the overlap with no new state and no new model.

I put the test for "room above" in one static helper, isSpaceAboveFree, so placement and validity cannot drift apart. It first rejects any base whose y, read with func_177956_o, is above MAX_BASE_Y. I set that to 254 so the upper half still lands on 255. Then it reads the state at func_177984_a of the position. It accepts the spot if that state is air (func_196958_f) or its material is replaceable (func_76222_j). Allowing replaceable materials means a bit of grass or snow above does not block the topiary, which matches how placement into such cells behaves elsewhere.

func_196260_a, the validity check, just returns that helper. This hooks into more than one path. Block items probably consult validity before they commit a placement. updatePostPlacement can also ask the state itself through func_196955_c.

func_196271_a, the neighbour reaction, only looks at changes coming from Direction.UP. A block appearing beside or below the topiary does not take away the room it needs, so those updates fall through to the superclass unchanged. When the update comes from above and func_196955_c now says false, the method returns the default state of Blocks.field_150350_a. The world then probably breaks the topiary the way it breaks a torch that loses its wall, with drops. Those drops go through the existing func_220076_a, so an empty loot table still yields one topiary. I prefer breaking to leaving the overlap in place, because the overlap is exactly what I want gone.

Placement gets its own check rather than relying only on validity, because the context knows more. The block above may be replaceable for this particular use, for example tall grass that the item could replace. func_196953_a on the state above answers that with the context itself. So func_196258_a first takes func_195995_a of the context. It returns null when the base is above MAX_BASE_Y or the cell above is not replaceable for this context. Null is how a block tells the item that nothing gets placed. Otherwise it builds the faced state exactly as before. Facing is still the opposite of func_195992_f, so the direction a topiary faces does not change for any placement that succeeds.

With the new lines, the y 64 example under stone gives null from func_196258_a, and the item stays in hand. A base at y 255 gives null as well, because 255 is greater than 254. A base at y 254 with air above places normally, facing opposite the player's horizontal direction as today. If a player later puts planks into the cell above a standing topiary, the update from UP finds isSpaceAboveFree false and the topiary turns into air and drops itself.

One edge case is topiaries already sitting in worlds under a solid block. They stay untouched until a block update arrives from above, and then they drop. Nothing about their saved state changes, since FACING is still the only property. Another is pistons and other non-player changes above the topiary. Those still go through updatePostPlacement, so they are covered by the same rule. Rotation, mirroring, flammability and the render layer are untouched.

The imports grow by Blocks, IWorld and IWorldReader, which the new overrides and the helper need. I also have to mend comments that would turn false. The header comment should say the block needs free space above. The comment in the shape method about four branches with swapped ends no longer describes anything. The comment in func_206840_a lists shape among the code that relies on FACING, and that part turns false. The placement method now checks the space above first, so I will note that in its comment.

Callers elsewhere only build an ItemStack from TopiarySteveBlock.block. They do not touch placement or shapes, so nothing they do changes.

A test should pin down these cases. Placement under a solid block is refused. Placement under air or a replaceable plant succeeds. Placement with a base at y 255 is refused while y 254 is accepted. A block put above an existing topiary makes it drop one topiary item. A block put beside it does not. Every facing reports the same two-tall outline.

@@ -3,8 +3,10 @@
  * sets its render layer on the client. The outer element adds a block supplier and an item
  * supplier to the shared lists. The item supplier dereferences the injected static field, so it
  * must run after block registration. CustomBlock keeps a single FACING property and uses it to
- * choose its shape, rotation, mirroring and placed state. When its loot table is empty, it falls
- * back to dropping itself.
+ * choose its rotation, mirroring and placed state. The shape is two blocks tall for every facing,
+ * so the block can only be placed where the space above it is free (or replaceable) and inside
+ * the world, and it breaks and drops when that space is filled later. When its loot table is
+ * empty, it falls back to dropping itself.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,6 +81,27 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The full outline, one block wide and two blocks tall. The footprint is a square, so the
+		 * same shape serves every facing.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
+
+		/**
+		 * Highest y the lower half may sit at so that the upper half still lies inside the world.
+		 */
+		private static final int MAX_BASE_Y = 254;
+
+		/**
+		 * Whether the cell above pos can hold the upper half of the shape: inside the world and
+		 * either air or a replaceable material.
+		 */
+		private static boolean isSpaceAboveFree(IWorldReader world, BlockPos pos) {
+			if (pos.func_177956_o() > MAX_BASE_Y)
+				return false;
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_196958_f() || above.func_185904_a().func_76222_j();
+		}
 	
 		public CustomBlock() {
 			// func_235838_a_ gets a lambda that returns 0 for every state, and func_235828_a_ gets
@@ -98,26 +124,27 @@
 			
 			@Override
 			public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-				// The per-position offset from func_191059_e shifts whichever shape the switch
-				// returns.
+				// The per-position offset from func_191059_e shifts the shape.
 				Vector3d offset = state.func_191059_e(world, pos);
-				// All four branches span 0 to 1 horizontally and 0 to 2 vertically, differing only
-				// in the order of the horizontal end values. The default branch handles every
-				// facing except NORTH, WEST and EAST.
-				switch (state.func_177229_b(FACING)) {
-					case NORTH:
-						return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1)
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					case WEST:
-						return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0)
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					case EAST:
-						return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1)
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					default:
-						return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0)
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
+				// Every facing uses the same two-tall box, built once with its minimums first.
+				return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			}
+
+			@Override
+			public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+				// The shape reaches into the cell above, so the block only stands where that cell
+				// is free.
+				return isSpaceAboveFree(world, pos);
+			}
+
+			@Override
+			public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+					BlockPos facingPos) {
+				// Only a change directly above can take away the room for the upper half. The block
+				// then turns into air and drops through func_220076_a like any broken block.
+				if (facing == Direction.UP && !state.func_196955_c(world, currentPos))
+					return Blocks.field_150350_a.func_176223_P();
+				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 			}
 
 			@Override
@@ -141,8 +168,14 @@
 
 			@Override
 			public BlockState func_196258_a(BlockItemUseContext context) {
-				// Takes func_176223_P() and overrides only FACING, using func_176734_d() of the
-				// context's func_195992_f().
+				BlockPos pos = context.func_195995_a();
+				// Refuses the placement when the upper half would leave the world or the cell above
+				// cannot be replaced in this context; null means nothing is placed.
+				if (pos.func_177956_o() > MAX_BASE_Y
+						|| !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+					return null;
+				// Otherwise takes func_176223_P() and overrides only FACING, using func_176734_d()
+				// of the context's func_195992_f().
 				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 			}
 
